The download tests check progress only on a single screen for a single game, and they never check what happens to the stored download id while a download runs or after it is cancelled. Two common situations are untested: leaving a game's details screen mid-download and coming back, and downloading two games at once. The tests should pin down that a reopened screen resumes the same download without queuing another one, and that two games keep their own progress and stored ids. Cancelling should be shown to clear the stored id, and sizes past 2 GB should read correctly.

The first test drives one download of game 118 to a quarter, cancels it, then finishes a second attempt. After the cancel it checks only two things: the download manager's request count is 0, and the Download button is visible again. The second test checks the stored download id through `DownloadPreferences.getLong(details, "118")`, but only for the failure and removal paths, where it expects 0. Nothing checks that the id stored while a download runs is the request's own id. Nothing checks that a user cancel resets it the same way a failure does. That is a real gap. The stored id is presumably how the screen finds its download again, so a wrong or stale value would break everything that depends on it.

The same reliance on the stored id is why reopening matters. All current progress assertions use the `GameDetailsActivity` instance on which the Download button was tapped. If the user leaves that screen and returns, the new instance has to find the running request, most likely through the stored id, and show its progress. It must not offer Download again or queue a duplicate request. No test covers this today.

Concurrent downloads are a second blind spot. Every test has at most one request in the manager at a time. If progress or the stored id were keyed wrongly, for example one shared slot instead of one per game id, all current tests would still pass. Two games in flight at once are what would expose such a bug. The file already uses two games with known ids: Turbo Kart as 118 under Racing, and Block Drop as 113 under Puzzle. Both are reachable through `Steps.details`, so nothing new outside this class is needed.

For the single-game checks, I sharpen the first test rather than write a new one. Right after " 25 %" and the "512.00KB/2.00MB" text appear, I assert that `DownloadPreferences.getLong(details, "118")` equals `request.getId()`. After the cancel, next to the existing visibility check, I assert that it is 0. This follows the failure case in the second test, which already expects 0 for 118. Both sit where the relevant state is already set up, so they cost no extra steps.

The over-2 GB test checks the percentage but not the size text, and the size text is the other place a long-to-int slip would show. With a total of `4L << 30` and bytes of `3L << 30`, the percentage is " 75 %". Given the KB/MB formatting with two decimals in the first test, the sizes should read "3.00GB/4.00GB". If either value had been truncated to an int, 4 GiB becomes 0 and 3 GiB becomes a negative number, and neither the percentage nor that string would appear. I add the size assertion and extend the existing comment about the shifts to mention it.

For reopening, I add a test that starts 118, sets a total of 2097152 and bytes of 1048576, and waits for " 50 %". It then goes back through `Host.drawer(main, "Racing")`, clicks the Turbo Kart row and uses `Host.follow(GameDetailsActivity.class)`. This is the path the first test uses for Street Drift. I avoid `Steps.details` for the return trip because its last argument is the expected button label, and in mid-download there is probably no Download label to wait for. On the new screen I wait for " 50 %" and check for "1.00MB/2.00MB". I check that the Download button is not visible, that there is still exactly one request, and that the stored id is unchanged.

The reopened screen then has to keep following the download, not just show a snapshot. So I move the bytes to 1572864, which gives " 75 %" and "1.50MB/2.00MB", and wait for that on the new instance. The test ends by cancelling from the reopened screen. That must leave 0 requests, a visible button and a stored id of 0, the same outcome as cancelling on the original screen.

For two games, I start 118 at a quarter: 524288 of 2097152, " 25 %". I then open Block Drop and start 113 at three quarters: 1572864 of 2097152, " 75 %". Choosing different fractions makes any cross-talk visible. So besides waiting for " 75 %" on Block Drop's screen, I assert that its texts do not contain " 25 %". That needs `assertFalse`, which the file does not import yet, so the import is part of the work. I check that the manager holds 2 requests with different ids, and that each game id in the preferences holds its own request's id.

Cancelling Block Drop must then leave Turbo Kart alone. The request count drops to 1, 113's stored id becomes 0, and 118's still equals Turbo Kart's request id. To show the surviving download is still tracked, I return to Turbo Kart through the drawer and row click, wait for " 25 %" there, and finish it with bytes equal to the total. The first test already establishes that this ends as "Downloaded".

I also want the sign-in URL test to assert 0 for 113 after each cancel in its loop. Its comment already says cancelling clears the download so the next tap queues a new request. Pinning the stored id makes that claim checkable in both the signed-out and signed-in rounds, at the cost of one line.

The alternative I considered was a shared helper for "start game X and set its sizes". It would shorten the new tests, but the existing tests spell each step out inline with a comment explaining the numbers. A helper here would be the only one in the class, and it would hide the byte values that the percentage comments depend on. I keep everything inline in the file's style.

Some edge cases need care. The stored id comparisons use `getId()` on the shadow request, which the removal path already calls, and `getLong` returns a long, so `assertEquals(long, long)` applies. For the request ids, I use `assertTrue` with `!=`. The new ids could in principle be 0 if the shadow numbered from 0, and asserting against a literal would be fragile. I do not rely on the paused `kart` activity receiving updates while Block Drop is in front; I reopen Turbo Kart before asserting on its progress. I also do not assume how `Steps.download` picks a request when two are queued. It probably matches by the game id in the URL, since it takes that id as its argument.

The header comment describes what the class covers and says "The last test checks the download URL". I place the two new tests before the URL test so that sentence stays true, and I add a sentence describing them. No existing assertion is dropped or loosened, and no names that other files may use are touched.

@@ -2,12 +2,15 @@
  * Tests the download button on a game's details screen, with Steps.DeviceDownloads installed as a
  * shadow. Each download is driven through the shadow DownloadManager request found by
  * Steps.download, by setting its sizes or status and waiting for the screen to catch up.
- * Host.install then plays the installed versions that turn Download into Open or Update. The last
+ * Host.install then plays the installed versions that turn Download into Open or Update. Two further
+ * tests check that a download in progress is picked up again when its details screen is reopened,
+ * and that downloads of two games run side by side without sharing progress or stored ids. The last
  * test checks the download URL built before and after sign-in.
  */
 package com.brirorio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,15 @@
 		request.setBytesSoFar(524288);
 		Host.waitForText(details, " 25 %");
 		assertTrue(Host.texts(details.getWindow().getDecorView()).contains("512.00KB/2.00MB"));
+		// While the download runs, the stored download id for 118 is the request's own id.
+		assertEquals(request.getId(), DownloadPreferences.getLong(details, "118"));
 		// Cancelling removes the request and brings the download button back.
 		details.findViewById(R.id.imgCancel).performClick();
 		DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Cancelling also resets the stored download id for 118 to 0, as a failure does.
+		assertEquals(0, DownloadPreferences.getLong(details, "118"));
 
 		button.performClick();
 		request = Steps.download("118");
@@ -106,10 +113,11 @@
 		button.performClick();
 		ShadowDownloadManager.ShadowRequest request = Steps.download("118");
 		// The shifts are on longs: 4L << 30 is 4 GiB and 3L << 30 is 3 GiB, giving 75 %. As ints,
-		// 4 << 30 would overflow to 0.
+		// 4 << 30 would overflow to 0. The sizes read 3.00GB/4.00GB.
 		request.setTotalSize(4L << 30);
 		request.setBytesSoFar(3L << 30);
 		Host.waitForText(details, " 75 %");
+		assertTrue(Host.texts(details.getWindow().getDecorView()).contains("3.00GB/4.00GB"));
 		// A failed download brings the button back and resets the stored download id for 118 to 0.
 		request.setStatus(DownloadManager.STATUS_FAILED);
 		Host.waitFor(() -> button.getVisibility() == View.VISIBLE);
@@ -121,6 +129,83 @@
 		dm.remove(Steps.download("118").getId());
 		Host.waitFor(() -> button.getVisibility() == View.VISIBLE);
 		assertEquals(0, DownloadPreferences.getLong(details, "118"));
+	}
+
+	@Test
+	public void reopeningDetailsPicksUpADownloadInProgressWhereItStands() throws Exception {
+		MainActivity main = Host.start();
+		GameDetailsActivity details = Steps.details(main, "Racing", "Turbo Kart", "Download");
+		details.findViewById(R.id.btnDownload).performClick();
+		ShadowDownloadManager.ShadowRequest request = Steps.download("118");
+		// 1048576 of 2097152 bytes is half, shown as " 50 %" and 1.00MB/2.00MB.
+		request.setTotalSize(2097152);
+		request.setBytesSoFar(1048576);
+		Host.waitForText(details, " 50 %");
+
+		// Leaving and reopening the game shows the same download, not a Download button.
+		Host.drawer(main, "Racing");
+		Steps.row(main, "Turbo Kart").performClick();
+		GameDetailsActivity again = Host.follow(GameDetailsActivity.class);
+		Host.waitForText(again, " 50 %");
+		assertTrue(Host.texts(again.getWindow().getDecorView()).contains("1.00MB/2.00MB"));
+		Button button = (Button) again.findViewById(R.id.btnDownload);
+		assertTrue(button.getVisibility() != View.VISIBLE);
+		// Reopening queues no second request and keeps the stored download id.
+		DownloadManager dm = (DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(request.getId(), DownloadPreferences.getLong(again, "118"));
+
+		// The reopened screen keeps following the download: 1572864 bytes is " 75 %".
+		request.setBytesSoFar(1572864);
+		Host.waitForText(again, " 75 %");
+		assertTrue(Host.texts(again.getWindow().getDecorView()).contains("1.50MB/2.00MB"));
+
+		// Cancelling from the reopened screen ends the download as it does on the first one.
+		again.findViewById(R.id.imgCancel).performClick();
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(0, DownloadPreferences.getLong(again, "118"));
+	}
+
+	@Test
+	public void downloadsOfTwoGamesKeepTheirOwnProgressAndStoredIds() throws Exception {
+		MainActivity main = Host.start();
+		GameDetailsActivity kart = Steps.details(main, "Racing", "Turbo Kart", "Download");
+		kart.findViewById(R.id.btnDownload).performClick();
+		ShadowDownloadManager.ShadowRequest kartRequest = Steps.download("118");
+		// Turbo Kart stands at a quarter, Block Drop at three quarters, so a mix-up shows.
+		kartRequest.setTotalSize(2097152);
+		kartRequest.setBytesSoFar(524288);
+		Host.waitForText(kart, " 25 %");
+
+		GameDetailsActivity drop = Steps.details(main, "Puzzle", "Block Drop", "Download");
+		drop.findViewById(R.id.btnDownload).performClick();
+		ShadowDownloadManager.ShadowRequest dropRequest = Steps.download("113");
+		dropRequest.setTotalSize(2097152);
+		dropRequest.setBytesSoFar(1572864);
+		Host.waitForText(drop, " 75 %");
+		assertFalse(Host.texts(drop.getWindow().getDecorView()).contains(" 25 %"));
+
+		// Both requests are queued, and each game stores its own request's id.
+		DownloadManager dm = (DownloadManager) drop.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertTrue(kartRequest.getId() != dropRequest.getId());
+		assertEquals(kartRequest.getId(), DownloadPreferences.getLong(drop, "118"));
+		assertEquals(dropRequest.getId(), DownloadPreferences.getLong(drop, "113"));
+
+		// Cancelling Block Drop leaves Turbo Kart's download and stored id alone.
+		drop.findViewById(R.id.imgCancel).performClick();
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(0, DownloadPreferences.getLong(drop, "113"));
+		assertEquals(kartRequest.getId(), DownloadPreferences.getLong(drop, "118"));
+
+		// Turbo Kart's screen still shows its quarter and finishes as "Downloaded".
+		Host.drawer(main, "Racing");
+		Steps.row(main, "Turbo Kart").performClick();
+		kart = Host.follow(GameDetailsActivity.class);
+		Host.waitForText(kart, " 25 %");
+		kartRequest.setBytesSoFar(2097152);
+		Host.waitForText(kart, "Downloaded");
 	}
 
 	@Test
@@ -142,6 +227,7 @@
 			assertEquals(files + "?" + user + "&email=asha@example.com", Steps.download("113").getUri().toString());
 			// Cancelling clears the download so the next tap queues a new request.
 			details.findViewById(R.id.imgCancel).performClick();
+			assertEquals(0, DownloadPreferences.getLong(details, "113"));
 		}
 	}
 }
